Changing the password currently needs a tap on the Submit button. Someone who fills in the three password fields with the on-screen keyboard ends on the confirmation field. There the keyboard's action key does not send the form, and a hardware Enter key does not either, so they must close the keyboard and look for the button. The keyboard action on the confirmation field should submit the form exactly as the button does. Invalid input should still be refused with the same messages. When the request does go out, the keyboard should get out of the way.

Today the only way into the change-password flow is onClick. For R.id.btnSubmit it calls validForm, and only when that returns true does it call actionChangePass. The three EditText fields get no listener of their own. In onCreate only btnSubmit and btnCancel are wired to the activity as click listeners. Whatever the keyboard does on etPassNewComfirm, the last field, is left to the platform default and to however the layout configures the field. As far as I can tell that means the action key either does nothing useful or just dismisses the keyboard. Either way the user still has to find the button.

What I want is for the keyboard's Done action on etPassNewComfirm to be a second trigger for the same submit path. I do not want a separate submit implementation. The validation rules, the trimmed comparison, the waiting guard in actionChangePass and the toast and finish behaviour in the task callbacks should all stay exactly as they are. So the first step is to pull the button's two lines into a small private method, submitForm. The button then calls that method, and the editor action listener calls it too. I also carry the comment about only a valid form reaching the network call into that method, since it now states the rule for both triggers.

I considered putting the listener on all three fields, but it makes no sense on the first two. On those the natural keyboard action is to move to the next field. Submitting from the old-password field, before the new fields are filled in, would only ever trigger a validation toast. So the listener goes on etPassNewComfirm alone. I also set its IME options to IME_ACTION_DONE in code. The key then shows Done and reports that action id regardless of what the layout file says, and the behaviour does not depend on a resource attribute I would have to keep in sync.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE for Enter. They call onEditorAction with a KeyEvent for KEYCODE_ENTER, usually once for key down and once for key up. If I submitted on both, one press would call validForm twice. On invalid input that gives two identical toasts. On valid input the second call is harmless only because waiting or the network check catches it, and I would rather not lean on that. So for the Enter key I submit only on ACTION_DOWN and return true for both events, so the up event does not fall through to a default action. Any other action id whose event is null or is not an Enter key returns false and keeps the platform behaviour.

The second part of the feature is the keyboard itself. The button was far enough down that tapping it usually meant the keyboard was already partly out of the way. With Done the keyboard is still open at the moment of submitting, and it would cover the progress bar that the task's pre-execute hook shows. So submitForm hides the soft keyboard once validForm has passed, just before actionChangePass runs. I hide it only after validation passes, on purpose. When a rule fails, validForm already calls requestFocus on the offending field, and dropping the keyboard at that moment would make the user reopen it to fix the field. Hiding it on the valid path also covers the button path. That is a small visible change for button users, and a reasonable one: the screen closes after the request anyway.

The helper uses getCurrentFocus to find a window token. It asks the INPUT_METHOD_SERVICE for an InputMethodManager and calls hideSoftInputFromWindow with flags 0. If nothing has focus, or the service comes back null, it does nothing. It also follows the file's habit of wrapping the body in try/catch with printStackTrace. Losing the keyboard hide must never stop the request from being sent.

Here is a concrete case. The old password is "abc123", and "xyz789" goes into both new fields. The user presses Done on the confirmation field. At present nothing is sent. At most the keyboard closes, probably, depending on the layout. With the change, onEditorAction receives IME_ACTION_DONE and calls submitForm. validForm finds all three rules satisfied: "abc123" trims to 6 characters, which is not less than 6, and the new values match. The keyboard is hidden and actionChangePass builds the ChangePass request and runs the task.

Now a failing case. The confirmation is "xyz78" instead. Pressing Done makes validForm show the text_msg_p_c_new_e toast and focus etPassNewComfirm. It returns false, so neither the keyboard hide nor the request happens, and the user can correct the field straight away. That is the same message and focus the button produces for this input today.

The waiting flag keeps its meaning. Pressing Done while a request is running goes through validForm again and then into actionChangePass. There the !waiting check silently skips starting a second task, exactly as a second tap on Submit does now. I am not adding a separate guard in the listener. That would duplicate the existing one, and the field comment on waiting already describes the behaviour in terms of actionChangePass.

Some things do not change. btnCancel still calls onBackPressed. The home option still does the same. actionChangePass and validForm keep their bodies, and their doc comments stay true, because actionChangePass is still only reached after validForm passes. The class comment at the top says the Submit button runs validForm. I update it to say that the Done key on the confirmation field does the same, so it does not describe the button as the only entry point. The activity class, its public onClick and its protected fields keep their names and signatures. A test that waits for ChangePassActivity and drives it therefore keeps working unchanged.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. A test should check several things. Done on the confirmation field with valid input starts the same request the button would start. Done with mismatched confirmation shows the mismatch message and leaves focus on that field. A single hardware Enter press, meaning a down and an up event, leads to one validation, not two. Done while a request is pending does not start a second one.

@@ -1,20 +1,26 @@
 /*
- * Lets the signed-in user change their password. The Submit button runs validForm, and only if it
- * passes does actionChangePass build a ChangePass request and run ChangePassTask in the
+ * Lets the signed-in user change their password. The Submit button, or the keyboard's Done/Enter
+ * action on the confirmation field, runs validForm, and only if it passes does actionChangePass
+ * build a ChangePass request and run ChangePassTask in the
  * background. The task's pre-execute hook shows the progress bar and raises the waiting flag. Its
  * post-execute hook clears both, shows the result message and closes the screen. The account whose
  * id is sent is read once in onCreate.
  */
 package com.evbetor.suckhoe24h;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbetor.suckhoe24lib.objects.apiobjects.APIResponse;
@@ -60,6 +66,27 @@
 
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        etPassNewComfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassNewComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; submit on
+                // the down event only so one press does not validate twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,14 +192,40 @@
 
         return retVal;
     }
+    /**
+     * Shared by the Submit button and the keyboard action on the confirmation field. Only a form
+     * that passes validation reaches the network call; the soft keyboard is hidden just before,
+     * so it does not cover the progress bar. On a failed rule the keyboard stays open for the
+     * field validForm focused.
+     */
+    private void submitForm() {
+        if (validForm()) {
+            hideKeyboard();
+            actionChangePass();
+        }
+    }
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View view) {
         try{
             switch (view.getId()){
                 case R.id.btnSubmit:
-                    // Only a form that passes validation reaches the network call.
-                    if(validForm())
-                        actionChangePass();
+                    submitForm();
                     break;
                 case R.id.btnCancel:
                     onBackPressed();
